When the JSCore worker is not in use, interval callbacks run script on a separate timer thread, one per interval, while timeouts run theirs on the main thread. Two threads can therefore enter the same JSCore at once. Clearing all intervals also leaves every cancelled one registered for the life of the process.

Interval script should run where timeout script runs: on the worker when it is enabled, otherwise on the main thread, with no thread per interval. Clearing all intervals should forget them too. Ids, the 10 ms minimum, the period and the "-1" answer for a negative delay must stay the same.

The comment at the head of the class says that timer firings reach the script on JSCoreWorker when it is in use, and otherwise on the main-thread handler. Timeouts keep that promise and intervals do not. In setInterval the TimerTask checks getUsingJSCoreWorker, and in the else branch it calls execJSWithContext directly. At that point it is on the Timer's own thread, which the comment in that branch openly admits.

This matters because of what else touches the same core. A timeout fires on the main-looper handler, and without the worker it runs its snippet right there. If an interval is due at the same moment, two threads call execJSWithContext with the same getmJscore value. Whether the wrapper serialises such calls still has to be checked. Even if it does, the script probably expects its callbacks one after another on one thread, and this class should not depend on a lock elsewhere to provide that.

Cost is the second problem. Each setInterval call creates a new Timer, and a Timer owns a thread until it is cancelled. A page with five intervals holds five threads that mostly sleep. Handling them through the handler that already exists needs none.

The third problem is in clearAllInterval. It walks timerMap and cancels each Timer but never removes an entry. The map is static, so those cancelled timers, and whatever they still reference, stay registered until someone clears each id separately. JSExecuterHelper calls clearAllInterval on the shared instance, probably when script execution is reset, and after that point nobody is likely to come back for the old ids.

I considered one shared Timer for all intervals. That solves the thread count but not the main issue, since its thread would still run script beside the main thread. Keeping the Timers and having each task post its snippet to the handler fixes the threading, but it retains a thread per interval just to deliver a message, and a slow main thread would let posted snippets pile up. A Runnable that posts itself again covers both, and it matches the way timeouts already work here.

So an interval becomes a Runnable in timerMap, typed like the values in runnableMap. When it fires it checks that its id is still in the map, posts itself again with the same period, and then runs the snippet. Posting first keeps the present timing: Timer.schedule sets the next run one period after the current one begins, not after it ends. At most one firing per interval waits in the handler, so a slow snippet delays the next firing without building a backlog there.

The order also matters when a script clears its own interval from inside the callback. The next firing is already queued by then, so removeCallbacks finds it and drops it. Were the Runnable to post itself after the snippet, removeCallbacks would find nothing queued, and the Runnable would then schedule one more pointless wake-up.

The map check covers a narrower race. With the worker enabled, clearInterval can probably be called from the worker thread while the main thread is between the check and the post. The removal then happens just before the Runnable queues itself again. One more message arrives, finds its id gone and returns without running any script. This also keeps clearing effective from another NativePlugin instance: handlers belong to instances while the map is static, so leaving the map has to be enough to stop an interval.

The choice between the worker and the current thread is now written out in both the timeout and the interval. I move it into one private method, runInJSCore, which takes the core and the snippet. It still asks getUsingJSCoreWorker at each firing, not at registration, and the core is still the one captured when the timer was set. For timeouts nothing changes in effect; the code merely stops being duplicated.

Negative delays need explicit care. Today Timer.schedule throws on a negative delay, the catch logs it, and the caller gets "-1". A handler does not object: postDelayed treats a negative delay as zero, so an interval of -5 would become a loop that fires as fast as the looper allows. I therefore refuse negative values up front, log the value and return the same "-1". Zero is still raised to 10 ms.

Take a delay of 100 with the worker off, and suppose the returned id is 7. At present a new Timer thread runs the snippet at roughly 100, 200 and 300 ms. Under the new code the main thread runs it at the same nominal times. Calling clearInterval with "7" at 250 ms removes the entry and the queued message, so the firing due at 300 never happens. If clearAllInterval is called instead, today entry 7 remains in timerMap with a cancelled Timer; afterwards the map is empty.

There is a trade to accept. With the worker off, an interval's script now takes main-thread time, so heavy script can hold up drawing. Timeouts already have that property, and the worker is the existing way around it. With the worker on, the main thread only checks the map, posts and hands over, though a blocked main thread now delays firings that a Timer thread would have handed over on time. One thing I leave alone is a snippet already given to the worker before the interval is cleared: it still runs, as it does now.

In clearInterval the lookup and the removal become a single remove call, which also parses the id only once. An unknown id still logs the keys currently in the map, and a non-numeric id still throws from parseLong. clearAllInterval removes entries while iterating over the key set, which ConcurrentHashMap permits. The comments describing intervals as Timer objects, and saying that only clearInterval removes entries, become false and need rewriting, and the Timer and TimerTask imports go.

Tests should pin the thread first: with the worker off, the interval snippet executes on the main looper's thread, and with it on, the snippet goes through the worker. Beyond that, advancing a controlled looper by 300 ms with a period of 100 should give three firings, clearing from inside the first callback should give exactly one, -5 should return "-1" and run nothing, and clearAllInterval should leave no interval firing and timerMap empty.

@@ -4,7 +4,8 @@
  * results and timer firings go back into the active JSCore, either through sendToDebugIDE with the
  * "__fetch__callback" event or by running a CLIB.__trigger snippet. Each of these hops runs on
  * JSCoreWorker when Hybridv3Manager reports the worker in use, and otherwise on the main-thread
- * handler. Timeouts are Runnables on that handler and intervals are java.util.Timer objects. Both
+ * handler. Timeouts and intervals are Runnables on that handler, and an interval posts itself again
+ * each time it fires. Both
  * are kept in static maps keyed by increasing ids, so the clear methods can cancel them by the id
  * string returned to the script.
  */
@@ -37,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -64,11 +63,13 @@
      */
     private static Map<Long, Runnable> runnableMap = new ConcurrentHashMap<>();
     /**
-     * Holds live intervals by id. Only clearInterval removes entries.
-     */
-    private static Map<Long, Timer> timerMap = new ConcurrentHashMap<>();
-    /**
-     * Main-looper handler that delays timeouts and carries fetch results to the main thread.
+     * Holds live intervals by id. clearInterval and clearAllInterval remove entries, and an
+     * interval whose id is no longer here stops firing.
+     */
+    private static Map<Long, Runnable> timerMap = new ConcurrentHashMap<>();
+    /**
+     * Main-looper handler that delays timeouts and intervals and carries fetch results to the main
+     * thread.
      */
     private Handler handler;
     private static final String tag = "CtripHybrid3-NativeHelper";
@@ -348,18 +349,9 @@
                     // The task removes itself from runnableMap when it fires, so the map holds
                     // only pending timeouts. A later clearTimeout for this id then finds nothing.
                     runnableMap.values().remove(this);
-                    if (Hybridv3Manager.getInstance().getUsingJSCoreWorker()) {
-                        JSCoreWorker.getInstance().work(new Runnable() {
-                            @Override
-                            public void run() {
-                                // mJSCore is the core that was active when the timeout was set,
-                                // not the one active when it fires.
-                                Hybridv3JSCoreWrapper.getInstance().execJSWithContext(mJSCore.getmJscore(), jscode);
-                            }
-                        });
-                    } else {
-                        Hybridv3JSCoreWrapper.getInstance().execJSWithContext(mJSCore.getmJscore(), jscode);
-                    }
+                    // mJSCore is the core that was active when the timeout was set, not the one
+                    // active when it fires.
+                    runInJSCore(mJSCore, jscode);
                 }
             };
             // The id is registered before the task is posted, so clearTimeout can find it as soon
@@ -402,35 +394,34 @@
                 Hybridv3LogUtils.log(tag, "setInterval no active JSCore.");
                 return String.valueOf(ret);
             }
-            // Zero is raised to 10 ms here too. A negative period makes Timer.schedule throw; the
-            // exception is caught below and "-1" is returned.
+            // postDelayed would treat a negative delay as zero, so it is refused here and "-1" is
+            // returned. Zero is raised to 10 ms here too.
+            if (sleeptime < 0) {
+                Hybridv3LogUtils.log(tag, "setInterval negative sleeptime:" + sleeptime);
+                return String.valueOf(ret);
+            }
             if (sleeptime == 0){
                 sleeptime = 10;
                 Hybridv3LogUtils.log(tag, "change interval sleeptime from 0 to " + sleeptime + "ms.");
             }
-            // Each interval gets its own Timer, and so its own thread. The task first runs after
-            // sleeptime and then every sleeptime ms: 100 fires at about 100, 200, 300 ms until
-            // cancelled.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The task first runs after sleeptime and then every sleeptime ms: 100 fires at about
+            // 100, 200, 300 ms until cancelled.
+            final int period = sleeptime;
+            final long id = timerSeq.incrementAndGet();
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // Without the worker, the JS runs directly on the Timer's thread rather than
-                    // on the main thread.
-                    if (Hybridv3Manager.getInstance().getUsingJSCoreWorker()) {
-                        JSCoreWorker.getInstance().work(new Runnable() {
-                            @Override
-                            public void run() {
-                                Hybridv3JSCoreWrapper.getInstance().execJSWithContext(mJSCore.getmJscore(), jscode);
-                            }
-                        });
-                    } else {
-                        Hybridv3JSCoreWrapper.getInstance().execJSWithContext(mJSCore.getmJscore(), jscode);
-                    }
-                }
-            }, sleeptime, sleeptime);
-            ret = timerSeq.incrementAndGet();
-            timerMap.put(ret, timer);
+                    // A cleared interval has left the map and must not fire or post itself again.
+                    if (!timerMap.containsKey(id)) return;
+                    // Posting before the JS runs keeps the period measured from start to start,
+                    // and lets the script clear the interval from its own callback.
+                    handler.postDelayed(this, period);
+                    runInJSCore(mJSCore, jscode);
+                }
+            };
+            timerMap.put(id, task);
+            handler.postDelayed(task, period);
+            ret = id;
 
         } catch (Exception ex) {
             Hybridv3LogUtils.log(tag, ex.getMessage(), ex);
@@ -445,14 +436,14 @@
             return;
         }
         if (timerMap != null && !timerMap.isEmpty()) {
-            // Cancelling stops future runs and ends the Timer's thread. An unknown id only logs
-            // the current keys. A non-numeric id makes parseLong throw.
-            Timer unTimer = timerMap.get(Long.parseLong(id));
-            if (unTimer != null) {
-                unTimer.cancel();
-                timerMap.remove(Long.parseLong(id));
+            // Leaving the map ends the interval, and removeCallbacks drops the firing already
+            // queued. An unknown id only logs the current keys. A non-numeric id makes parseLong
+            // throw.
+            Runnable task = timerMap.remove(Long.parseLong(id));
+            if (task != null) {
+                handler.removeCallbacks(task);
             } else {
-                for (Map.Entry<Long,Timer> item : timerMap.entrySet()) {
+                for (Map.Entry<Long,Runnable> item : timerMap.entrySet()) {
                     Hybridv3LogUtils.log(tag, "can't find the js setInterval js, timerMap key is:" + item.getKey() + ";value timer is null? " + (item.getValue() == null));
                 }
             }
@@ -460,17 +451,33 @@
     }
 
     /**
-     * Cancels every interval but leaves the entries in timerMap. clearInterval can still find
-     * those ids and cancel them again, which Timer permits.
+     * Cancels every interval and removes its entry from timerMap.
      */
     public void clearAllInterval() {
-        if (timerMap != null && !timerMap.isEmpty())
-            for (Map.Entry<Long,Timer> item : timerMap.entrySet()) {
-                Timer unTimer = item.getValue();
-                if (unTimer != null) {
-                    unTimer.cancel();
-                }
-            }
+        for (Long id : timerMap.keySet()) {
+            Runnable task = timerMap.remove(id);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Runs a timer's snippet in the given JSCore, on JSCoreWorker when it is enabled and otherwise
+     * on the calling thread, which is the main thread for both timeouts and intervals.
+     */
+    private void runInJSCore(final JSCore mJSCore, final String jscode) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Hybridv3JSCoreWrapper.getInstance().execJSWithContext(mJSCore.getmJscore(), jscode);
+            }
+        };
+        if (Hybridv3Manager.getInstance().getUsingJSCoreWorker()) {
+            JSCoreWorker.getInstance().work(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
